The identity submission validates its fields in two different styles. The empty checks report their own message inside one condition, but the name and ID format checks each repeat the same show-a-toast-and-return block. The education submission already uses a single readable chain. Identity validation should read the same way, while keeping the same order, messages and stop-at-first-failure behaviour.

Today `submitCertification` opens with one `if` that joins two `checkEmpty` calls with `||`, which report their own message and return true on failure. After that come two separate `if` blocks. Each negates a `ValidateUtils` result, calls `ToastUtil.show(context, ...)` with its message, and returns. `submitEducation`, just below, expresses all five of its rules as one `||` chain. So the identity form is the odd one out. Its format rules repeat the toast-and-return shape by hand, and adding another rule means copying that block again.

The cause is that `checkEmpty` only covers the "is it blank" case. The format rules have no counterpart that shows a message and reports failure as a boolean. I want a small private helper with the same contract as `checkEmpty`. It takes whether the check passed and the message to show. It shows the message and returns true only when the check did not pass. With it, the whole identity validation becomes one `||` chain ending in a single `return`, shaped like the education one. I am not folding the format rules into `checkEmpty` itself. That method probably lives in the base presenter, and its meaning, blank input, should stay narrow. I am also not building a list of rule objects, which would be heavier than four conditions need.

Order and short-circuiting matter most. In the current code, `ValidateUtils.isChinese` is never reached when the name is empty, and `isIdCardNumber` is never reached when the name format fails. In the new chain, each helper call is its own `||` operand. Its argument, including the `ValidateUtils` call, is evaluated only if every earlier operand was false. So the same rules run in the same order, and the same single message appears. `loadingDialog.show()` still sits after the chain, so a rejected form still never opens the dialog. The existing comment about ordering and the dialog stays accurate. Nothing outside this method and the new helper needs to change. Callers still call `submitCertification` with a `Certification` and get the same effects.

Two examples. With name "张三" and ID number "123", the empty checks pass and `isChinese` passes. `isIdCardNumber` fails, so the ID format message is shown and the method returns without a request, both before and after. With an empty name, both versions show only "姓名不能为空" and never call `isChinese`. With a valid name and ID, both versions fall through, show the dialog and send `checkIdcard`.

A test should pin down that exactly one toast appears for each failing case, with the same text as now. It should also check that the request and the dialog happen only when all four rules pass.

@@ -66,15 +66,10 @@
         // Checks run in order and stop at the first failure: empty name or ID number, then the
         // name's character check, then the ID number format. The dialog is shown only after all of
         // them pass, so a rejected form never leaves it open.
-        if(checkEmpty(certification.getName(),"姓名不能为空")|| checkEmpty(certification.getIdcardNo(),"身份证号不能为空")){
-            return;
-        }
-        if(!ValidateUtils.isChinese(certification.getName())){
-            ToastUtil.show(context,"姓名格式有误，请输入正确的姓名");
-            return;
-        }
-        if(!ValidateUtils.isIdCardNumber(certification.getIdcardNo())){
-            ToastUtil.show(context,"身份证号码格式有误，请输入正确的身份证号码");
+        if(checkEmpty(certification.getName(),"姓名不能为空")||
+                checkEmpty(certification.getIdcardNo(),"身份证号不能为空")||
+                checkFails(ValidateUtils.isChinese(certification.getName()),"姓名格式有误，请输入正确的姓名")||
+                checkFails(ValidateUtils.isIdCardNumber(certification.getIdcardNo()),"身份证号码格式有误，请输入正确的身份证号码")){
             return;
         }
         loadingDialog.show();
@@ -96,4 +91,14 @@
         CertificationRequest.getInstance().queryDegree(certification).send(loadingDialog,new CodeCallback(CertificationPresenter.this),RequestMark.NULL);
     }
 
+    // Counterpart of checkEmpty for format rules: shows the message and returns true when the
+    // check did not pass, so it can sit in the same || chain and stop at the first failure.
+    private boolean checkFails(boolean passed, String message){
+        if(passed){
+            return false;
+        }
+        ToastUtil.show(context,message);
+        return true;
+    }
+
 }
